Calendar list items for events without a picture of their own carry no image at all, so a list that mixes events with and without pictures looks uneven. Code that builds such an item should be able to supply the URL of a substitute picture, shown only when the event has no visual or its visual has no main URL. Existing construction calls must keep compiling and still give a null image in that case.

The constructor works out the picture in one expression: it takes event.visual().mainUrl() when there is a visual, and null otherwise. The comment above it spells out the consequence, that an event with no visual, or with a visual lacking a main URL, gets a null image instead of an image component. Nothing among the seven parameters lets the code building the item say what should appear instead. The only picture the class knows is the one attached to the event, and that is the whole gap.

The choice of substitute belongs to whoever builds the list, because a suitable picture depends on where the list appears. A URL fixed inside this class would impose one picture on every list and would also change items that are built today. Filling the gap from the event type is tempting, but it would need a mapping from types to pictures that this code has no basis for. So I want an optional extra argument holding a URL, with null meaning that there is no substitute.

KITViewModelFactoryImpl already constructs this class with the seven arguments, so that signature has to stay. I keep it as a constructor that delegates to an eight-argument one and passes null for the substitute. All the real work then lives in one place, and the two forms cannot drift apart. The new argument goes last, after compact, so the order of the existing ones is untouched, and the differing argument counts mean that a null action or colour cannot make a call ambiguous.

Inside the longer constructor I split the decision in two. The event's own URL is computed exactly as now, under the name eventImageUrl, and imageUrl becomes that value when it is not null and the substitute otherwise. Keeping the name imageUrl for the final result means the code that builds the field needs no change. Take an event whose visual() is null and a substitute of "events/default.png": the present expression gives null, and the new one gives "events/default.png". For an event whose main URL is "concert.jpg", both give "concert.jpg", whatever the substitute is.

The test for a missing picture stays a null test. An empty main URL counts as a picture today, since only null is singled out, and I leave it that way; treating blank text as missing would alter results for existing callers, which is a separate decision. If the event has no picture and the substitute is null too, imageUrl is null and the item has a null image as before. The comments need attention as well: the opening one speaks of a single constructor, and the one on the picture promises a null image unconditionally, which stops being true.

Tests should pin down four cases: no visual with a substitute, a visual whose main URL is null with a substitute, an event picture winning over a substitute, and the seven-argument form still giving a null image when the event has none. No list shows a substitute until its builder passes one, so the factory probably needs its own way to accept the URL later. That can follow separately, because the present call remains valid.

@@ -1,7 +1,8 @@
 /*
- * Turns one KITCalendarEvent into a list item. The constructor localizes the title and location
+ * Turns one KITCalendarEvent into a list item. Construction localizes the title and location
  * through StringService, formats the start and end through DateUtil, and writes all seven fields
- * in a single updateFields() chain. Nothing in the class changes a field after construction.
+ * in a single updateFields() chain. The image is the event's own or, failing that, the fallback
+ * the caller supplies. Nothing in the class changes a field after construction.
  */
 package com.evtevia.kit.viewmodel.calendar;
 
@@ -17,7 +18,8 @@
 
 /**
  * One event of a calendar list ("calendar_event_list_item"): name, time slot, place, picture and
- * the action that opens the event. Compact items give the time slot without the day.
+ * the action that opens the event. Compact items give the time slot without the day. An item can
+ * be given a fallback picture for an event that has none of its own.
  */
 public class CalendarEventViewModelImpl extends SimpleBaseViewModel implements CalendarEventViewModel {
     public static final PropertyField<String> name = field("name", String.class);
@@ -29,14 +31,26 @@
     public static final PropertyField<Action> tapAction = field("tapAction", Action.class);
 
     /**
-     * The compact flag only reaches formatEventTimeslot. The action is stored as given, so a null
-     * action leaves tapAction null.
+     * Creates an item without a fallback picture: an event that has no picture of its own gets a
+     * null image.
      */
     public CalendarEventViewModelImpl(KITCalendarEvent event, ComponentRGBColor sectionColor, KITViewModelFactory viewModelFactory,
                                       StringService stringService, DateUtil dateUtil, Action action, boolean compact) {
-        // An event without a visual, or whose visual has no main URL, gets a null image instead of
-        // an image component.
-        String imageUrl = event.visual() != null ? event.visual().mainUrl() : null;
+        this(event, sectionColor, viewModelFactory, stringService, dateUtil, action, compact, null);
+    }
+
+    /**
+     * The compact flag only reaches formatEventTimeslot. The action is stored as given, so a null
+     * action leaves tapAction null. The fallbackImageUrl is used only for an event that has no
+     * picture of its own; null means there is no fallback.
+     */
+    public CalendarEventViewModelImpl(KITCalendarEvent event, ComponentRGBColor sectionColor, KITViewModelFactory viewModelFactory,
+                                      StringService stringService, DateUtil dateUtil, Action action, boolean compact,
+                                      String fallbackImageUrl) {
+        // An event without a visual, or whose visual has no main URL, gets the fallback picture.
+        // Without a fallback either, it gets a null image instead of an image component.
+        String eventImageUrl = event.visual() != null ? event.visual().mainUrl() : null;
+        String imageUrl = eventImageUrl != null ? eventImageUrl : fallbackImageUrl;
         // The sectionColor key is qualified with the class name because the constructor parameter
         // of the same name hides the static field. A missing event type likewise yields a null
         // type rather than a key.
